GuageGradient defines four paint types: simple, linear, radial and texture. Only the simple gradient is ever drawn. Choosing linear, radial or texture gives the plain color from createPaint and null from getPaint, so the dial draws no fill at all. The texture image can be stored and exchanged as Base64, yet it is never painted, and clone, copyFrom and copyTo drop it.

All three types should render:
- Linear gradients should follow the direction their kind names.
- Radial gradients should spread from the centre of the figure.
- Textures should tile the stored image.

Copies should keep the texture. Degenerate input should fall back to the plain color instead of failing.

The class advertises four paint types through TYPE_SIMPLE_GRADIENT, TYPE_LINEAR_GRADIENT, TYPE_RADIAL_GRADIENT and TYPE_TEXTURE. It also carries a texture image with Base64 accessors and XML annotations for it. Yet only one of those types ever produces a gradient. The static createPaint switches on typeValue and handles only TYPE_SIMPLE_GRADIENT. Every other value drops to the default branch and ends with paint = colorValue. The instance method getPaint is worse: it has the same single case and no fallback, so the other three types return null. A figure set to TYPE_RADIAL_GRADIENT is therefore filled flat by one entry point and not at all by the other.

Two examples show this today. Take bounds at x=10, y=0, width 100, height 40, with color red. createPaint(TYPE_RADIAL_GRADIENT, LINEAR_TO_EAST, red, bounds) returns Color.red. getPaint on an instance of type TYPE_TEXTURE that holds a loaded image returns null, whatever the image is. After the change, the radial call returns a RadialGradientPaint centred at (60, 20) with radius 50, running from white to red. The texture call returns a TexturePaint whose anchor rectangle starts at (10, 0) and has the image's own width and height.

I add three static builders next to createSimpleGradient: createLinearGradient, createRadialGradient and createTexturePaint. I add matching instance accessors next to getSimpleGradient, and I widen both switches. I keep the builders static because createSimpleGradient is already used statically by the background renderer with a plain Color.black and a rectangle. The new types should be reachable the same way, without building a GuageGradient first. The instance accessors just feed the fields in, as getSimpleGradient does.

The simple gradient's WEST and NORTH kinds do not point west or north. They use the CENTER_VERTICAL and CENTER_HORIZONTAL transformers, and that stays untouched because the renderer depends on it. The linear type gives me a chance to honour the names literally. EAST runs from the left edge to the right edge, SOUTH from top to bottom, WEST from right to left and NORTH from bottom to top, each through the centre line. For the red example, WEST starts at (110, 20) and ends at (10, 20).

The linear type should also look different from the simple one, not just repeat it. It uses a LinearGradientPaint with fractions 0, 0.5 and 1 and the colors white, colorValue and colorValue.darker(), with NO_CYCLE. NO_GRADIENT and any kind outside the constants return colorValue for this type. The simple builder instead hands unknown kinds a degenerate GradientPaint at the origin, and I do not want to copy that quirk into new code.

The radial type ignores gradientKind. The kinds are directions, and none of them means anything for a circle. The centre is the centre of the bounds and the radius is half the longer side. Along the longer axis, the colour is reached exactly at the middle of the two edges, and the corners beyond the radius stay colorValue. The fractions are 0 and 1 for white and colorValue, with NO_CYCLE. The instance gradientKind field is often left at NO_GRADIENT from the default constructor, and that is a second reason to ignore the kind: a user who switches an instance to radial without touching the kind should still see a gradient.

The new gradient classes need guards that the old GradientPaint never needed. LinearGradientPaint rejects a start point equal to the end point, and RadialGradientPaint rejects a radius that is not positive. A zero-width or zero-height rectangle would therefore throw from inside a paint routine. Both new builders return colorValue when the bounds are null or Rectangle2D.isEmpty() is true, which means width or height is not above zero. That keeps every non-empty case valid: the start and end of a linear gradient differ by a positive width or height, and the radius is positive. Like createSimpleGradient, both return null for a null color, so callers see one consistent contract.

For the texture, the image tiles at its own pixel size, anchored at the top-left of the figure bounds. The pattern then moves with the figure instead of staying fixed to the device origin. Null bounds anchor the tiles at (0, 0). When there is no image, the builder returns colorValue. That is the same fallback createPaint already uses for unknown types, and it is kinder than null for a figure whose image failed to decode. The Base64 reader can leave the image null without any exception.

createPaint has no image parameter, so TYPE_TEXTURE still falls back to the color there. I document that rather than adding an image argument to a method whose signature callers may rely on. getPaint keeps returning null for type values outside the four constants. Only the three real types change from null to a Paint. I rewrite the comment above the type constants and the comments on createPaint and getPaint, because all three would otherwise describe the old single-type behaviour.

Rendering the texture exposes a gap in copying. clone builds a new instance from type, kind and color only. copyFrom states outright that the texture image is not copied, and copyTo never mentions it. Once TYPE_TEXTURE actually paints the image, a cloned or copied texture figure would silently degrade to the plain color. All three now carry the texture image reference along. The BufferedImage is shared, not deep-copied, in the same way the Color instance is already shared. I update the comment in clone and the one in copyFrom to say so.

setTextureImage currently just assigns the field, while the other setters raise the paint-changed flag on a real change. The image now affects the produced paint, so it should follow the same pattern. It sets the flag only when the reference differs. setTextureImageFromBase64Text goes through this setter, so it picks up the same behaviour.

The new code needs imports for LinearGradientPaint, MultipleGradientPaint (for CycleMethod), RadialGradientPaint, TexturePaint and Point2D. All of them are in java.awt and java.awt.geom, so no new library is involved. SIMPLE_GRADIENT_TYPE, createSimpleGradient and its outputs are left exactly as they are. The combo box built from that array and the renderer's Color.black call therefore get what they get today. The equals overload still ignores the texture, and I leave it alone because it is not part of rendering.

Tests should pin down several things. Each linear kind should produce the start and end points described above for the 100 by 40 rectangle. A radial paint for those bounds should have centre (60, 20), radius 50 and colors white and red. Empty bounds, such as width 0, should give back the plain color from both gradient builders, and a null color should give null. A texture type with no image should return the color from getPaint, and with an image the anchor should equal the bounds origin and the image size. createPaint with TYPE_TEXTURE should still return the color. A clone of a textured instance should return the same image from getTextureImage.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
+import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -49,8 +54,10 @@
     };
     
     /**
-     * Only TYPE_SIMPLE_GRADIENT is turned into a gradient here. Other types give the plain color
-     * in createPaint and null in getPaint.
+     * TYPE_SIMPLE_GRADIENT, TYPE_LINEAR_GRADIENT and TYPE_RADIAL_GRADIENT are built from the color
+     * and the figure bounds. TYPE_TEXTURE needs the texture image, so createPaint, which has no
+     * image, gives the plain color for it, while getPaint tiles textureImage. Any other value
+     * gives the plain color in createPaint and null in getPaint.
      */
     public static final int TYPE_SIMPLE_GRADIENT = 1;
     public static final int TYPE_LINEAR_GRADIENT = 2;
@@ -66,7 +73,7 @@
     
     
     /**
-     * Falls back to colorValue for any type other than TYPE_SIMPLE_GRADIENT, and whenever no
+     * Falls back to colorValue for TYPE_TEXTURE, for types outside the constants, and whenever no
      * gradient was built. With a null color the result is null.
      */
     public static Paint createPaint(final int typeValue, final int gradientKindValue,
@@ -75,6 +82,12 @@
         switch (typeValue) {
             case TYPE_SIMPLE_GRADIENT :
                 paint = createSimpleGradient(gradientKindValue, colorValue, figureBounds);
+                break;
+            case TYPE_LINEAR_GRADIENT :
+                paint = createLinearGradient(gradientKindValue, colorValue, figureBounds);
+                break;
+            case TYPE_RADIAL_GRADIENT :
+                paint = createRadialGradient(colorValue, figureBounds);
                 break;
             default :
                 break;
@@ -134,6 +147,78 @@
         return p;
     }
     
+    
+    /**
+     * Three-stop linear gradient: white at the start edge, colorValue in the middle and a darker
+     * shade of colorValue at the end edge, without cycling. The kind names the direction the
+     * gradient runs in, so LINEAR_TO_WEST runs from the right edge to the left edge and
+     * LINEAR_TO_NORTH from the bottom edge to the top edge, each through the center line.
+     * Returns colorValue for NO_GRADIENT, for kinds outside the constants and for null or empty
+     * bounds, and null for a null color.
+     */
+    public static Paint createLinearGradient(final int gradientKindValue,
+            final Color colorValue, final Rectangle2D figureBounds) {
+        if( colorValue == null ) return null;
+        // LinearGradientPaint rejects equal start and end points, so empty bounds stay flat.
+        if (figureBounds == null || figureBounds.isEmpty()) return colorValue;
+        Point2D start;
+        Point2D end;
+        switch (gradientKindValue) {
+            case LINEAR_TO_EAST:
+                start = new Point2D.Double(figureBounds.getMinX(), figureBounds.getCenterY());
+                end = new Point2D.Double(figureBounds.getMaxX(), figureBounds.getCenterY());
+                break;
+            case LINEAR_TO_SOUTH:
+                start = new Point2D.Double(figureBounds.getCenterX(), figureBounds.getMinY());
+                end = new Point2D.Double(figureBounds.getCenterX(), figureBounds.getMaxY());
+                break;
+            case LINEAR_TO_WEST:
+                start = new Point2D.Double(figureBounds.getMaxX(), figureBounds.getCenterY());
+                end = new Point2D.Double(figureBounds.getMinX(), figureBounds.getCenterY());
+                break;
+            case LINEAR_TO_NORTH:
+                start = new Point2D.Double(figureBounds.getCenterX(), figureBounds.getMaxY());
+                end = new Point2D.Double(figureBounds.getCenterX(), figureBounds.getMinY());
+                break;
+            default :
+                return colorValue;
+        }
+        return new LinearGradientPaint(start, end, new float[] { 0f, 0.5f, 1f },
+                new Color[] { Color.white, colorValue, colorValue.darker() },
+                MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+    
+    /**
+     * Radial gradient centered on the figure bounds, white at the center to colorValue at the
+     * radius, which is half the longer side of the bounds. Beyond the radius, such as in the
+     * corners, the paint stays colorValue. The gradient kind is not used. Returns colorValue for
+     * null or empty bounds, and null for a null color.
+     */
+    public static Paint createRadialGradient(final Color colorValue,
+            final Rectangle2D figureBounds) {
+        if( colorValue == null ) return null;
+        // RadialGradientPaint rejects a radius that is not positive.
+        if (figureBounds == null || figureBounds.isEmpty()) return colorValue;
+        float radius = (float) (Math.max(figureBounds.getWidth(), figureBounds.getHeight()) / 2.0);
+        return new RadialGradientPaint(
+                new Point2D.Double(figureBounds.getCenterX(), figureBounds.getCenterY()), radius,
+                new float[] { 0f, 1f }, new Color[] { Color.white, colorValue },
+                MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+    
+    /**
+     * Tiles textureImageValue at its own size, with one tile anchored at the top-left corner of
+     * the figure bounds so that the pattern moves with the figure. Null bounds anchor the tiles
+     * at the origin. Returns colorValue, which may be null, when there is no image.
+     */
+    public static Paint createTexturePaint(final BufferedImage textureImageValue,
+            final Color colorValue, final Rectangle2D figureBounds) {
+        if (textureImageValue == null) return colorValue;
+        double x = figureBounds == null ? 0.0 : figureBounds.getX();
+        double y = figureBounds == null ? 0.0 : figureBounds.getY();
+        return new TexturePaint(textureImageValue, new Rectangle2D.Double(x, y,
+                textureImageValue.getWidth(), textureImageValue.getHeight()));
+    }
     
     /**
      * デフォルト設定のGuageGradientを返す
@@ -321,7 +406,11 @@
      * @param newValue A Texture-image.
      */
     public void setTextureImage(BufferedImage newValue) {
-        this.textureImage = newValue;
+        // The image now shapes the TYPE_TEXTURE paint, so a new reference marks the paint changed.
+        if (textureImage != newValue) {
+            this.textureImage = newValue;
+            setPaintChanged(true);
+        }
     }
     /**
      * テクスチャー画像をBase64形式のString文字列として返す。
@@ -371,23 +460,27 @@
     
     //-------- Methods.
     public void copyFrom(GuageGradient fd) {
-    	// A null source is ignored. The texture image is not copied.
+    	// A null source is ignored. The texture image reference is copied along with the rest.
     	if (fd == null) return;
         setType(fd.getType());
         setGradientKind(fd.getGradientKind());
         setColor(fd.getColor());
+        setTextureImage(fd.getTextureImage());
     }
     public void copyTo(GuageGradient fd) {
     	if (fd == null) return;
         fd.setType(type);
         fd.setGradientKind(gradientKind);
         fd.setColor(color);
+        fd.setTextureImage(textureImage);
     }
     @Override
     public GuageGradient clone() {
-        // Copies only type, kind and color. The texture and the transient flags are not carried
-        // over, and the Color instance is shared.
-        return new GuageGradient(type, gradientKind, color);
+        // Copies type, kind, color and the texture image. The transient flags are not carried
+        // over, and the Color and BufferedImage instances are shared.
+        GuageGradient g = new GuageGradient(type, gradientKind, color);
+        g.textureImage = textureImage;
+        return g;
     }
     /**
      * 内部で描画用のPaintオブジェクトを作成して返します。
@@ -396,13 +489,22 @@
      * @return 作成したPaintオブジェクト.
      */
     public Paint getPaint(final Rectangle2D figureBounds) {
-        // Unlike createPaint, this has no fallback: any type other than TYPE_SIMPLE_GRADIENT
-        // yields null.
+        // Unlike createPaint, this has no fallback for types outside the constants: they yield
+        // null. TYPE_TEXTURE without an image gives the plain color.
         Paint paint = null;
         switch (type) {
             case TYPE_SIMPLE_GRADIENT :
             	paint = getSimpleGradient(figureBounds);
                 break;
+            case TYPE_LINEAR_GRADIENT :
+            	paint = getLinearGradient(figureBounds);
+                break;
+            case TYPE_RADIAL_GRADIENT :
+            	paint = getRadialGradient(figureBounds);
+                break;
+            case TYPE_TEXTURE :
+            	paint = getTexturePaint(figureBounds);
+                break;
             default :
                 break;
         }
@@ -416,6 +518,33 @@
      */
     public Paint getSimpleGradient(final Rectangle2D figureBounds) {
     	return createSimpleGradient(gradientKind, color, figureBounds);
+    }
+    /**
+     * 線形グラデーションのPaintオブジェクトを作成して返す。
+     * 
+     * @param figureBounds 領域矩形.
+     * @return 作成した線形グラデーションPaintオブジェクト.
+     */
+    public Paint getLinearGradient(final Rectangle2D figureBounds) {
+    	return createLinearGradient(gradientKind, color, figureBounds);
+    }
+    /**
+     * 放射グラデーションのPaintオブジェクトを作成して返す。
+     * 
+     * @param figureBounds 領域矩形.
+     * @return 作成した放射グラデーションPaintオブジェクト.
+     */
+    public Paint getRadialGradient(final Rectangle2D figureBounds) {
+    	return createRadialGradient(color, figureBounds);
+    }
+    /**
+     * テクスチャー画像のPaintオブジェクトを作成して返す。画像が無ければ色を返す。
+     * 
+     * @param figureBounds 領域矩形.
+     * @return 作成したテクスチャーPaintオブジェクト.
+     */
+    public Paint getTexturePaint(final Rectangle2D figureBounds) {
+    	return createTexturePaint(textureImage, color, figureBounds);
     }
 
 
